The phase calculation writes out the periodic correction for new moon and for full moon as two complete series, although only their first seven coefficients differ. The formula for the A1 argument also stands twice, once among the planetary arguments and once in `getArgumentG`. A correction to a shared term has to be made in both copies, and a slip in one would quietly shift only some phases or only the eclipse figures. Each shared formula should be stated once, with the real differences between new and full moon easy to see. All computed results must stay exactly as they are.

The correction in `computePhase` is chosen by `fraction`. Below 0.125 or above 0.875 it takes the new moon series, strictly between 0.375 and 0.625 it takes the full moon series, and everything else falls to the quarter branch. The first two branches have the same sines in the same order with the same signs and the same powers of `e`. They part only in the first seven coefficients, from 0.40720 against 0.40614 down to 0.00208 against 0.00209. From the 0.00111 term onward the two series repeat each other.

That layout hides the one thing a reader wants to know, which is how the two phases differ. It also means that a change to a small shared term has to be made twice, and nothing would complain if one copy were missed. The A1 expression has the same problem on a smaller scale: it is the first entry of the array `a`, and `getArgumentG` spells it out again, with a comment that admits the two are the same.

I want one series for both phases, with the seven differing amplitudes held in two small constant arrays and picked by whether the phase is a new moon. The arrays hold magnitudes only, and the signs stay in the series, so the formula still reads the way it does now. For A1, a private method returns the value in degrees. The array takes it as it is, since the loop converts each entry to radians, and `getArgumentG` converts it for its callers.

The obvious alternative is to keep two short branches for the leading terms and add a common sum for the tail. I decide against it because floating-point addition is not associative: summing the tail separately and then adding it can move the last bits of the result. Selecting coefficients inside the one expression keeps every multiplication and addition in its present order, so the result is identical rather than merely close. I also leave the quarter branch alone. Its terms come in a different order with different coefficients, and it carries the extra `w` term, so folding it in would make the code harder to follow, not easier.

Two inputs show the effect. For k = 12.0 the fraction is 0, so today the first branch starts with -0.40720 times the sine of `m1` and has 0.00208 on the `2 * m` term; the single series picks the new moon array and uses the same two numbers. For k = 12.5 the fraction is 0.5, so today the second branch uses 0.40614 and 0.00209, and the single series reads those from the full moon array. At the same k, A1 comes to about 301.11 degrees in both present places, and the shared method gives that same figure to both.

The bounds need care. A fraction of exactly 0.125 or 0.375 goes to the quarter branch now, because all the comparisons are strict, and it has to keep going there. A NaN lunation fails every comparison and also ends up in the quarter branch, and that holds as well, since I keep the same comparisons and only give the new moon one a name. The comment above the branches speaks of a separate branch for full moon, so it has to be reworded.

The A1 method reads `k` and `centuries` instead of the local `t`, so both fields must already be set for the current lunation when the array is built. `computePhase` has to store them before that point, which is the one ordering to check. `EclipseInfo` and `EclipseContacts` both take `getArgumentG` after a call to `computeMoonPhase`, so its name, its unit and its value must not move.

A test should compare `computePhase` with values recorded from the present code, using exact equality and not a tolerance, for a new moon, a full moon and both quarters, with at least one negative lunation among them. It should also pin `getArgumentG` for one lunation in the same way. The full moon case matters most, since a swapped pair of amplitude arrays would still give plausible dates.

@@ -22,6 +22,17 @@
      * phase by lunation.
      */
     private static final double SYNODIC_MONTH = 29.530588861;
+
+    /**
+     * Amplitudes in days of the first seven periodic terms at new moon; their signs stand in the
+     * series. The later terms are the same at new and full moon.
+     */
+    private static final double[] NEW_MOON_AMPLITUDES = {0.40720, 0.17241, 0.01608, 0.01039, 0.00739, 0.00514,
+            0.00208};
+
+    /** The same seven amplitudes at full moon. */
+    private static final double[] FULL_MOON_AMPLITUDES = {0.40614, 0.17302, 0.01614, 0.01043, 0.00734, 0.00515,
+            0.00209};
 
     /**
      * Lunation number plus phase fraction of the last computePhase call; for example, 12.5 is the
@@ -102,23 +113,14 @@
         // example, k = -0.75 gives 0.25, a first quarter.
         double fraction = k - Math.floor(k);
         double correction;
-        // New moon (fraction near 0); the next branch takes full moon near 0.5, and the last
-        // branch takes both quarters.
-        if (fraction < 0.125 || fraction > 0.875) {
-            correction = -0.40720 * Math.sin(m1) + 0.17241 * e * Math.sin(m) + 0.01608 * Math.sin(2 * m1)
-                    + 0.01039 * Math.sin(2 * f) + 0.00739 * e * Math.sin(m1 - m) - 0.00514 * e * Math.sin(m1 + m)
-                    + 0.00208 * e * e * Math.sin(2 * m) - 0.00111 * Math.sin(m1 - 2 * f)
-                    - 0.00057 * Math.sin(m1 + 2 * f) + 0.00056 * e * Math.sin(2 * m1 + m)
-                    - 0.00042 * Math.sin(3 * m1) + 0.00042 * e * Math.sin(m + 2 * f)
-                    + 0.00038 * e * Math.sin(m - 2 * f) - 0.00024 * e * Math.sin(2 * m1 - m)
-                    - 0.00017 * Math.sin(o) - 0.00007 * Math.sin(m1 + 2 * m) + 0.00004 * Math.sin(2 * m1 - 2 * f)
-                    + 0.00004 * Math.sin(3 * m) + 0.00003 * Math.sin(m1 + m - 2 * f) + 0.00003 * Math.sin(2 * m1 + 2 * f)
-                    - 0.00003 * Math.sin(m1 + m + 2 * f) + 0.00003 * Math.sin(m1 - m + 2 * f)
-                    - 0.00002 * Math.sin(m1 - m - 2 * f) - 0.00002 * Math.sin(3 * m1 + m) + 0.00002 * Math.sin(4 * m1);
-        } else if (fraction > 0.375 && fraction < 0.625) {
-            correction = -0.40614 * Math.sin(m1) + 0.17302 * e * Math.sin(m) + 0.01614 * Math.sin(2 * m1)
-                    + 0.01043 * Math.sin(2 * f) + 0.00734 * e * Math.sin(m1 - m) - 0.00515 * e * Math.sin(m1 + m)
-                    + 0.00209 * e * e * Math.sin(2 * m) - 0.00111 * Math.sin(m1 - 2 * f)
+        boolean newMoon = fraction < 0.125 || fraction > 0.875;
+        // New moon (fraction near 0) and full moon (near 0.5) share one series and differ only in
+        // its first seven amplitudes; the other branch takes both quarters.
+        if (newMoon || (fraction > 0.375 && fraction < 0.625)) {
+            double[] s = newMoon ? NEW_MOON_AMPLITUDES : FULL_MOON_AMPLITUDES;
+            correction = -s[0] * Math.sin(m1) + s[1] * e * Math.sin(m) + s[2] * Math.sin(2 * m1)
+                    + s[3] * Math.sin(2 * f) + s[4] * e * Math.sin(m1 - m) - s[5] * e * Math.sin(m1 + m)
+                    + s[6] * e * e * Math.sin(2 * m) - 0.00111 * Math.sin(m1 - 2 * f)
                     - 0.00057 * Math.sin(m1 + 2 * f) + 0.00056 * e * Math.sin(2 * m1 + m)
                     - 0.00042 * Math.sin(3 * m1) + 0.00042 * e * Math.sin(m + 2 * f)
                     + 0.00038 * e * Math.sin(m - 2 * f) - 0.00024 * e * Math.sin(2 * m1 - m)
@@ -144,7 +146,7 @@
             correction += fraction < 0.5 ? w : -w;
         }
         // planetary arguments
-        double[] a = {299.77 + 0.107408 * k - 0.009173 * t * t, 251.88 + 0.016321 * k, 251.83 + 26.651886 * k,
+        double[] a = {argumentA1(), 251.88 + 0.016321 * k, 251.83 + 26.651886 * k,
                 349.42 + 36.412478 * k, 84.66 + 18.206239 * k, 141.74 + 53.303771 * k, 207.14 + 2.453732 * k,
                 154.84 + 7.30686 * k, 34.52 + 27.261239 * k, 207.19 + 0.121824 * k, 291.34 + 1.844379 * k,
                 161.72 + 24.198154 * k, 239.56 + 25.513099 * k, 331.55 + 3.592518 * k};
@@ -203,9 +205,12 @@
 
     /** A1 = 299.77 + 0.107408 k - 0.009173 T^2 of the eclipse series, radians. */
     public double getArgumentG() {
-        // Uses the same expression as the first planetary argument in computePhase, but converted
-        // to radians.
-        return Math.toRadians(299.77 + 0.107408 * k - 0.009173 * centuries * centuries);
+        return Math.toRadians(argumentA1());
+    }
+
+    /** A1 in degrees, which is also the first planetary argument in computePhase. */
+    private double argumentA1() {
+        return 299.77 + 0.107408 * k - 0.009173 * centuries * centuries;
     }
 
     public double getAscendingNode() {
